The NN template test spells out the same create-template call, with its request builder and `getTemplate()`, three times. That boilerplate hides the one thing that differs between the calls, which is where the rectangle sits in the image. Each of the three requests should read as just its image.

In `nnTemplateIsOfTheConfiguredTypeAndFollowsTheImage`, the templates `first`, `same` and `other` are each made by the same two-line expression. It calls `creator.CreateTemplate(instance, CreateTemplateRequest.newBuilder().setImage(...).build())` and then `.getTemplate()`. Only the `Images.png(...)` arguments change: (2, 2, 5, 5) twice, then (3, 2, 5, 5). The whole point of the test is that one-pixel shift, and the repeated builder chain buries it. Anyone adding another image variant would copy the chain a fourth time.

I will pull the expression into a private static helper at the bottom of the class. It takes the NN creator, its instance and a `Common.Image`, and returns the `BioCommon.Template`. It declares `throws Exception`, as the test method does, so whatever `CreateTemplate` throws still reaches JUnit unchanged. Each of the three assignments then fits on one line, and the `Images.png` coordinates sit side by side where the eye can compare them. The comments above `same` and `other` stay where they are and stay true. `same` is still drawn again from the same arguments, and `other` still has the rectangle moved from x=2 to x=3.

I also considered a helper that only builds the `CreateTemplateRequest` from an image, so the iris test could share it. That would leave the `CreateTemplate(...).getTemplate()` wrapping repeated three times in the NN test, which is most of the noise. The iris creator and instance have different types, so a helper covering both would need overloads or generics for a single call site. I keep the helper NN-specific and leave the proprietary finger and iris tests as they are.

Behaviour does not change. For `Images.png(2, 2, 5, 5)`, the helper builds exactly the request the inline code builds today and returns the same template, so `assertEquals(first, same)` compares the same values. For `Images.png(3, 2, 5, 5)`, `other` is produced the same way as now, so the `assertNotEquals` on the data is unaffected. The instance is still deleted after all three calls and before the assertions, because the `DeleteInstance` line is untouched.

@@ -36,16 +36,13 @@
                 TemplateCreatorNnConfiguration.newBuilder().setBioType(BioCommon.BioType.Face).build());
 
         // The Face type requested in the configuration must reappear on each template.
-        BioCommon.Template first = creator.CreateTemplate(instance,
-                CreateTemplateRequest.newBuilder().setImage(Images.png(2, 2, 5, 5)).build()).getTemplate();
+        BioCommon.Template first = nnTemplate(creator, instance, Images.png(2, 2, 5, 5));
         // Drawn again from the same arguments, so only the pixels are shared with the first
         // request.
-        BioCommon.Template same = creator.CreateTemplate(instance,
-                CreateTemplateRequest.newBuilder().setImage(Images.png(2, 2, 5, 5)).build()).getTemplate();
+        BioCommon.Template same = nnTemplate(creator, instance, Images.png(2, 2, 5, 5));
         // The rectangle is shifted one pixel right, from x=2 to x=3, so only a thin edge of pixels
         // differs.
-        BioCommon.Template other = creator.CreateTemplate(instance,
-                CreateTemplateRequest.newBuilder().setImage(Images.png(3, 2, 5, 5)).build()).getTemplate();
+        BioCommon.Template other = nnTemplate(creator, instance, Images.png(3, 2, 5, 5));
         creator.DeleteInstance(instance);
 
         assertEquals(BioCommon.BioType.Face, first.getBioType());
@@ -87,4 +84,9 @@
         // Only presence of data is checked, not its size or content.
         assertFalse(template.getData().isEmpty());
     }
+
+    private static BioCommon.Template nnTemplate(TemplateCreatorNNNative creator, TemplateCreatorNNInstance instance,
+            Common.Image image) throws Exception {
+        return creator.CreateTemplate(instance, CreateTemplateRequest.newBuilder().setImage(image).build()).getTemplate();
+    }
 }
